The change-post screen lets a merchant tap benefit tags on and off, but the Done button says the post is saved and closes without looking at them, so the choice is lost. Done should hand the selected benefits back to the screen that opened it, in the order the tags are shown. A caller should also be able to pass in the benefits a post already has, so those tags start selected; names that match no tag are ignored. The selection should survive the screen being recreated. Opening the screen with nothing passed should look as it does today.

The title bar's Done listener does two things: it shows the 保存成功 toast and calls finish(). It never touches the tags, and the class comment says as much. A merchant can turn on three benefits, press Done, read that the save succeeded, and the choice disappears with the activity. The message promises something the screen does not do, and that is the gap I want to close.

The cause is partly one of scope. The list of FlowBean objects is a local variable in initFlow, and it reaches setOnFlowItemClick only as an argument captured by each tag's listener. The Done listener lives in initView and has no path to that list. So the first step is to keep the beans in a field, mFlowTexts, beside mFlowArray, which already holds the names. The existing comment states that tag i is element i of the bean list, so a shared index gives me both the name and the flag.

For delivering the choice I use the ordinary activity result: Done builds an Intent, puts the selected names in it as a string list, and calls setResult with RESULT_OK before the toast and finish(). The alternative would be to send the benefits to a server from here, but nothing in this code says which post is being edited or what request would carry it, so I would be making up a protocol. Returning the list leaves that decision with the screen that knows the post. Leaving with the back key sets no result here, so a caller should normally see the platform's cancelled default.

An editing screen that always opens with everything grey is only half useful, because the merchant would have to remember and retap what the post already offers. So the same key, EXTRA_BENEFITS, also works on the way in. onCreate reads it from the launching intent once initView has built the tags, and turns on the matching ones. One public key for both directions means a caller can take the list it got back and pass it in again unchanged. It has to be public because callers need it to take part.

The position detail screen opens this one with a plain Intent and no extras. In that case getStringArrayListExtra returns null, onCreate skips the preselection, and every tag stays unselected as it is now. That screen gains nothing until it asks for a result and passes the current benefits, which is a follow-up on its side. What matters here is that its present call keeps compiling and shows the same tags.

Recreation is the other way to lose a choice. On rotation the activity is built again, initFlow makes fresh beans, and every tag is painted grey. With a preselection from the intent this would become worse, because the caller's original list would quietly replace whatever the merchant had changed since. So onSaveInstanceState stores the currently selected names, and onCreate prefers that saved list whenever there is a saved state. An empty saved list is still a list: if the merchant has turned everything off, the tags stay off after rotation even though the intent named some.

Selecting from three places, at setup, on a tap and from a passed list, makes the present styling arrangement awkward. The initial grey look is set inside the loop, and the comment there warns that setOnFlowItemClick repeats the same drawable and color, so the two must be changed together. A third copy would make that worse. I replace the toggle with setFlowSelect, which takes a bean and the wanted value, sets the flag and applies the matching look. The loop calls it with false, a tap calls it with the opposite of isSelect(), and the preselection calls it with whether the name is in the list. The warning comment then has nothing left to warn about.

Passing false explicitly at setup is deliberate. The loop paints each tag grey today whatever its flag holds, and painting from the bean's own flag instead would rest on FlowBean's initial value, which is probably false but not something I need to rely on. Setting both together keeps the first appearance grey and makes the flag agree with it. Since setFlowSelect works on a bean, the loop can iterate over the beans directly and each listener captures its own, so the final copy of the index is no longer needed.

Take the tag 交通补贴, opened with no extras, tapped once, then Done. Under the present lines the flag flips to true, the tag takes the theme style, Done shows the toast, and a caller waiting for a result gets no data. Under the new lines the tap does the same to the tag, and Done returns RESULT_OK with a list holding just 交通补贴. If it is tapped twice it is grey again and the list comes back empty, which is a real answer: the post has no benefits.

Now suppose a caller passes a list holding 交通补贴. Today the extra is never read and the tag opens grey. Afterwards it opens in the theme style, and pressing Done at once gives back the same single name. If the list also holds a name that matches no tag, that name is ignored and is absent from the result. I considered adding a tag for it, but the screen offers a fixed set, and a benefit that could be switched off and then vanish on rotation would be confusing. A caller with free-form benefits has to keep the others itself.

The result follows tag order, not tap order, because the names are collected by walking the tags by index. That makes the list predictable: two merchants who choose the same benefits in a different sequence produce equal lists, and a caller can compare it with what it had before.

Tests should pin down the contract rather than the colors. Starting the activity with no extras and pressing Done should give RESULT_OK and an empty list. Tapping two tags in reverse order should return them in display order. Passing a known name together with an unknown one should return only the known name. Finally, preselecting a tag, turning it off and recreating the activity from its saved state should leave it off, since that is the case where the saved list has to win over the intent.

@@ -1,10 +1,12 @@
 /*
  * Edits a job post by showing seven benefit tags in a FlowLayout that the user toggles on and off;
- * each tag's FlowBean holds its TextView, its layout params and a selected flag. The Done button
- * in the title bar shows a saved toast and finishes without reading which tags are selected.
+ * each tag's FlowBean holds its TextView, its layout params and a selected flag. A caller may pass
+ * the benefits a post already has in EXTRA_BENEFITS; those tags start selected. The Done button in
+ * the title bar returns the selected benefits under the same key, shows a saved toast and finishes.
  */
 package com.lanrobex.online.activity.merchant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +28,12 @@
 @ContentView(R.layout.mt_activity_change_post)
 public class Mt_ChangePostActivity extends BaseActivity {
 
+    /**
+     * Intent extra, an ArrayList of benefit names. Passed in, it tells which tags start selected;
+     * in the RESULT_OK data, it holds the tags that were selected when Done was pressed.
+     */
+    public static final String EXTRA_BENEFITS = "extra_benefits";
+
     @ViewInject(R.id.id_mt_activity_change_post_flow)
     private FlowLayout mFlowLayout;
     @ViewInject(R.id.id_mt_activity_change_post_full_time)
@@ -34,11 +42,25 @@
     private LinearLayout mPartTimeJobParent;
 
     private ArrayList<String> mFlowArray;
+    private List<FlowBean> mFlowTexts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+        // After a recreation the user's own choice wins over what the caller passed in.
+        ArrayList<String> benefits = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(EXTRA_BENEFITS)
+                : getIntent().getStringArrayListExtra(EXTRA_BENEFITS);
+        if (benefits != null) {
+            selectBenefits(benefits);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(EXTRA_BENEFITS, getSelectedBenefits());
     }
 
     @Override
@@ -48,6 +70,9 @@
         mTitleLayout.setRightText("完成").setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent data = new Intent();
+                data.putStringArrayListExtra(EXTRA_BENEFITS, getSelectedBenefits());
+                setResult(RESULT_OK, data);
                 toastMsg("保存成功");
                 finish();
             }
@@ -66,40 +91,48 @@
         mFlowArray.add("交通补贴");
 
         // FlowViewUtils turns each string into a FlowBean, and the loop adds the TextViews in list
-        // order, so tag i is flowTexts.get(i).
-        final List<FlowBean> flowTexts = FlowViewUtils.getTextViewOnclick(mFlowArray, mContext);
-        for (int i = 0; i < flowTexts.size(); i++) {
+        // order, so tag i is mFlowTexts.get(i) and its name is mFlowArray.get(i).
+        mFlowTexts = FlowViewUtils.getTextViewOnclick(mFlowArray, mContext);
+        for (final FlowBean layout : mFlowTexts) {
             // The 5 dp value is converted to pixels for the current screen and used for all four
             // paddings of each tag.
             int dpValue = 5;//一个具体的dp值  根据显示效果 二次调整的值
             int pxValue = FlowViewUtils.dip2px(mContext, dpValue);//换算后的像素值
-            FlowBean layout = flowTexts.get(i);
             TextView tv = layout.getTextView();
             tv.setPadding(pxValue, pxValue, pxValue, pxValue);
-            // Tags start in the grey unselected style. setOnFlowItemClick uses the same drawable
-            // and color for its unselected state, so the two must be changed together.
-            tv.setBackgroundResource(R.drawable.xml_drawable_bro_color_97_5);
-            tv.setTextColor(getNewColor(R.color.text_color97));
+            // Every tag starts unselected; onCreate then selects the benefits the post already has.
+            setFlowSelect(layout, false);
             mFlowLayout.addView(tv, layout.getLp());
-            // The anonymous listener needs a final copy of i to capture; each listener then
-            // toggles only its own bean.
-            final int postion = i;
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setOnFlowItemClick(flowTexts, postion);
+                    setFlowSelect(layout, !layout.isSelect());
                 }
             });
         }
     }
 
-    private void setOnFlowItemClick(List<FlowBean> flowTexts, int postion) {
-        final FlowBean layout = flowTexts.get(postion);
+    private void selectBenefits(List<String> benefits) {
+        for (int i = 0; i < mFlowTexts.size(); i++) {
+            setFlowSelect(mFlowTexts.get(i), benefits.contains(mFlowArray.get(i)));
+        }
+    }
+
+    private ArrayList<String> getSelectedBenefits() {
+        ArrayList<String> benefits = new ArrayList<>();
+        for (int i = 0; i < mFlowTexts.size(); i++) {
+            if (mFlowTexts.get(i).isSelect()) {
+                benefits.add(mFlowArray.get(i));
+            }
+        }
+        return benefits;
+    }
+
+    // The flag and the style of a tag are only changed here, so the two always agree.
+    private void setFlowSelect(FlowBean layout, boolean select) {
         TextView tv = layout.getTextView();
-        // The flag is flipped first and the style follows the new value, so tapping a selected tag
-        // returns it to grey.
-        layout.setSelect(!layout.isSelect());
-        if (layout.isSelect()) {
+        layout.setSelect(select);
+        if (select) {
             tv.setBackgroundResource(R.drawable.xml_drawable_bro_theme_5);
             tv.setTextColor(getNewColor(R.color.colorTheme));
         } else {
